The request for valid cards silently discards every card whose language or version does not match. A screen using it gets a shorter list and cannot tell whether the server sent nothing more or whether some cards merely do not suit this device. Please let callers also obtain, once the request has finished, the cards withheld for language and, separately, those withheld for version only, each with its local add state. That lets a screen explain what is missing. The existing result must keep the same cards in the same order, and top-picture cards stay out of everything.

The request parses the cards the server sends, skips those of type "1", copies the local add state onto the rest, and then decides with a single condition whether a card goes into magnetInfos. That condition joins isLangMatch and isVersionMatch with a logical and. When it is false there is no other branch, so the card is simply forgotten, and so is the reason it was refused.

That loss matters because the caller sees only getRequestResult. AddMoreMagnetActivity creates the request with a Handler and reads the result through that one method. If the list comes back short or empty, the screen has no means of separating "there are no more cards" from "there are cards, but not for this language" or "there are cards, but not for this version". Those situations call for different messages, and the only moment at which they can be told apart cheaply is while the cards are being filtered.

The two reasons deserve two lists, not one combined list of refused cards. With a combined list the caller would have to run isLangMatch and isVersionMatch again to find out why each card is there, which repeats the very rule this class owns. A bare count would be smaller still, but it would not let a screen name the cards concerned. Keeping the MagnetInfo objects costs little, since they are already parsed and only need to be held a while longer.

I also consider handing back everything from getRequestResult with some marker on each card. That would break the present contract: the existing caller would suddenly receive cards the device cannot show. So getRequestResult stays exactly as it is, and two further getters, getLangMismatchMagnetInfos and getVersionMismatchMagnetInfos, sit beside it and follow the same pattern of returning a field that parsing fills. A caller that ignores them receives what it receives today.

The order of the checks has to be settled, because a card can fail both. Today the language is tested first and the version is tested only if the language matches. I keep that order, so a card failing both goes into the language list alone. This gives the version list a precise meaning: cards that would be shown if only the version fitted, which is what a screen would want before it says anything about versions. It also means isVersionMatch is still called for exactly the same cards as before.

Take three cards in server order, none of type "1": A does not match the language, B matches the language but not the version, and C matches both. Under the present lines the result is C alone, and A and B leave no trace. Under the new lines the result is still C alone, the language list holds A, and the version list holds B. If A fails the version as well, nothing changes: it remains in the language list only. A card of type "1" never reaches the classification, so it appears in none of the three lists, whatever its language or version.

The add state needs no extra work. setAdd runs before the filter, so a refused card whose id is found among the local cards already carries that state when it is put aside. This is useful in its own right: a caller can notice that a card the user has added is no longer suitable for the device. I mention it in the comments on the getters so that nobody copies the state a second time.

Failure behaviour should follow the existing result. If the parsed list is null, the loop throws before any card is handled, the catch logs it, and for a fresh request all three lists are empty. If something throws halfway through, each list keeps what was gathered up to that point, just as magnetInfos does now. The new lists start as empty ArrayLists, so the getters never return null, even when they are called before the response has been parsed; in that case they are only empty, and the comments therefore say to call them once the request has completed.

I move the decision into a small private method, classifyMagnet, because three outcomes inside the already nested loop would be hard to read. The existing remark that a valid card must satisfy both language and version goes with it. Two other comments need attention. The description at the top says the class only filters the list, which would no longer be the whole story, and the note beside the loop says the result is empty when cards is missing, which should now cover the two new lists too.

A test should pin down the three-way split with cards like A, B and C, plus one that fails both checks and one of type "1". It should assert that every card other than the type "1" card lands in exactly one list, that server order is kept within each list, and that getRequestResult equals what the old condition would give. A response without cards should leave all three lists empty, and a refused card that is stored locally as added should report isAdd as true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cards with status 1 in the current request language and returns those the device can
- * show. Unlike the other requests it registers and caches nothing: parseRequestResult only copies
- * the local add state onto each returned card and filters the list.
+ * show. The cards left out because of their language or version are kept in two lists of their own,
+ * so that a caller can tell why they are missing. Unlike the other requests it registers and caches
+ * nothing: parseRequestResult only copies the local add state onto each card that is not a top
+ * picture and sorts these cards into the result and the two lists.
  */
 package huawei.w3.container.magnet.request;
 
@@ -24,11 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * 请求所有有效磁贴
+ * 请求所有有效磁贴，因语言或版本不匹配而未返回的磁贴可单独获取
  */
 public class RequestValidMagnet extends W3AsyncTask<List<MagnetInfo>>{
 
 	private List<MagnetInfo> magnetInfos = new ArrayList<MagnetInfo>();
+
+	/** 因语言不匹配而未返回的磁贴 */
+	private List<MagnetInfo> langMismatchMagnetInfos = new ArrayList<MagnetInfo>();
+
+	/** 语言匹配，但因版本不匹配而未返回的磁贴 */
+	private List<MagnetInfo> versionMismatchMagnetInfos = new ArrayList<MagnetInfo>();
 
 	/**
 	 * 构造函数
@@ -62,6 +70,24 @@
 		return magnetInfos;
 	}
 
+	/**
+	 * 获取因语言不匹配而未返回的磁贴，请求完成后调用
+	 * 版本是否匹配不作判断，磁贴已带有本地添加状态
+	 * @return List<MagnetInfo>
+	 */
+	public List<MagnetInfo> getLangMismatchMagnetInfos(){
+		return langMismatchMagnetInfos;
+	}
+
+	/**
+	 * 获取语言匹配，但因版本不匹配而未返回的磁贴，请求完成后调用
+	 * 磁贴已带有本地添加状态
+	 * @return List<MagnetInfo>
+	 */
+	public List<MagnetInfo> getVersionMismatchMagnetInfos(){
+		return versionMismatchMagnetInfos;
+	}
+
 	@Override
 	protected List<MagnetInfo> parseRequestResult(MPHttpResult mpHttpResult,
 			JSONObject responseObj) {
@@ -69,7 +95,7 @@
 			Map<String, MagnetInfo> currentMagnetMap = MagnetManager.getManager().findAllRegisterMagnetInfosMap();
 			List<MagnetInfo> list = MagnetParser.parseMagnetInfoList(getContext(), responseObj);
 			// parseMagnetInfoList returns null when cards is missing; looping over it then throws
-			// into the catch, and the result is empty.
+			// into the catch, and the result and both mismatch lists are empty.
 			for(MagnetInfo magnetInfo : list){
 				if(!magnetInfo.getType().equals("1")){//顶部图片类型不添加
 					//标识当前的卡是否已经被添加到磁贴栏位
@@ -78,10 +104,7 @@
 						magnetInfo.setAdd(localMagnetInfo.isAdd());
 				    }
 					
-					//有效磁贴需要满足本地语言支持，版本匹配
-					if(magnetInfo.isLangMatch(getContext()) && magnetInfo.isVersionMatch()){
-						magnetInfos.add(magnetInfo);
-					}
+					classifyMagnet(magnetInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -90,4 +113,19 @@
 		return magnetInfos;
 	}
 
+	/**
+	 * 按语言和版本归类磁贴，先判断语言，再判断版本，每个磁贴只进入一个列表
+	 * @param magnetInfo
+	 */
+	private void classifyMagnet(MagnetInfo magnetInfo){
+		//有效磁贴需要满足本地语言支持，版本匹配
+		if(!magnetInfo.isLangMatch(getContext())){
+			langMismatchMagnetInfos.add(magnetInfo);
+		}else if(!magnetInfo.isVersionMatch()){
+			versionMismatchMagnetInfos.add(magnetInfo);
+		}else{
+			magnetInfos.add(magnetInfo);
+		}
+	}
+
 }
